The service locator can fetch a data source from another server, but JMS queues, topics and their connection factories can only be found on the local one. Code that must use a destination on another server has to write its own JNDI look-up and loses the shared cache. All four kinds of JMS resource should be obtainable by provider URL and JNDI name, cached separately for each server, with failures reported as for the local JMS look-ups. Every look-up spells out the same caching steps today; keep those rules in one place. Existing look-ups must return what they return now.

The locator has six look-ups today: two for data sources and four for JMS resources. Only one of them, getRemoteDataSource, takes a provider URL. The four JMS methods take a name alone and, on a cache miss, always go to the field called initial, so a queue or topic that lives in another server's JNDI tree is out of their reach.

The need comes from that asymmetry. The remote data source path already knows everything required to reach another server: it builds an environment with WEBLOGIC_INITIAL_CONTEXT_FACTORY and the provider URL, opens an InitialContext on it and looks the name up. Nothing in those steps is specific to a DataSource except the cast. The JMS side simply has no way in.

The obvious way to close the gap is to copy the remote data source body four times and change the cast. I don't want that. The check, look-up, cast and put sequence already appears in six places with only names and types differing, and four more copies would make ten. The rule about how remote entries are keyed would then have to be kept right in five of them.

So I put the sequence into two private methods, lookupLocal and lookupRemote, and let every public look-up method call one of them. Each takes the expected class as a parameter and returns that type, which lets the callers drop their casts. The existing use of Arrays.asList with two separate arguments already needs a language level with varargs, so a generic method asks nothing new of the build.

I keep two helpers rather than one with an optional provider URL. With a single method, a null URL would most naturally mean "look here", and a remote call whose URL is missing from configuration would quietly return the local queue. With separate methods a null URL still reaches env.put on a Hashtable, which rejects it with a NullPointerException. The remote JMS methods turn that into a ServiceLocatorException, so the mistake shows.

The order of cast and put matters and is easy to lose in this kind of consolidation. In the present lines the cast happens on the result of the look-up, before cache.put, so an object of the wrong type is never stored. If a helper returned a plain Object and left the cast to its caller, the wrong object would already be in the cache. That is why the helpers run type.cast first and put the result only afterwards.

Take a name "x" that is bound to a Queue, and a call to getTopic("x"). Today the cast to Topic fails, the put is skipped, the last catch reports RECEAICUL120, and a later getQueue("x") finds nothing cached and looks the name up normally. Under the new lines type.cast throws the same ClassCastException at the same point, the put is again skipped, the same catch handles it, and getQueue("x") still works. The one difference is the wording of the ClassCastException's own message, which I don't expect anyone to rely on.

Now take the name "log.queue", which the log listener looks up locally. Today getQueue("log.queue") stores its result under the plain string, and there is no call that could fetch the queue of the same name from a server at provider URL P. Afterwards getQueue still uses the key "log.queue", while getRemoteQueue with P and "log.queue" stores under the two-element list of P and "log.queue". A string never equals a list, so the two queues cannot stand in for each other, and a second server Q gets an entry of its own.

That list key is what getRemoteDataSource uses already, and I carry it over unchanged. Joining URL and name into one string would be shorter, but two different pairs could then join to the same text, and a joined key could in principle coincide with a local name. The list compares both parts separately, so neither can happen.

For failures, the new JMS methods throw ServiceLocatorException, as the local ones do, and each carries the same pair of codes as its local counterpart: one for a NamingException, one for anything else. New codes would tell remote from local at a glance, but they probably need entries in a message catalogue kept elsewhere, and a code without its text helps nobody. The kind of resource and the kind of failure still come through. The Javadoc of each new method says which method it shares codes with.

Existing callers should notice nothing. The JMS sender and receiver, the DAOs and the adapters keep calling the same methods with the same arguments, and a hit or a miss leads to the same object as before. A data source registered at start-up through putDataSource is presumably stored under its plain name, and lookupLocal reads that key just as getDataSource does now. Even a null value stays a hit, because I keep containsKey and type.cast lets null through.

Two present traits stay on purpose. Check and put remain separate steps, so two threads asking for a name for the first time may both go to JNDI and the last put wins; the comment saying so moves into lookupLocal, and the remote helper refers to it. The remote InitialContext is also still not closed after the look-up. Closing it might be tidier, but whether every returned resource tolerates that has to be checked against the server, and it would alter the data source path, which is meant to stay as it is.

The comments need some care as well. The class description speaks only of data sources cached by name, which is already too narrow given the JMS methods and would be plainly wrong with remote ones beside them. I widen it to cover both kinds of resource and both kinds of key. The explanation of the remote key moves next to the code that builds it.

A test should pin the keys and the type rule, since those are what a later change could break silently. With a stub context factory behind the local context, it can check that a second getQueue does not look up again, and that a wrong-type request fails without spoiling the right one. The remote side names a fixed factory class, so a test needs a stand-in of that name on its class path; with one, it should show that the same name under P, under Q and locally gives three distinct queues, and that a failed remote topic look-up surfaces as ServiceLocatorException.

@@ -19,7 +19,8 @@
 
 /**
  * Service Locator encapsulates JNDI look-up code and provides simple
- * methods to obtain data sources, caching them by name.
+ * methods to obtain data sources and JMS resources. Those of this server are
+ * cached by name, those of other servers by provider url and name.
  */
 public class ServiceLocator {
 	
@@ -73,14 +74,7 @@
 
 		try {
 			
-			// Check and put are separate steps. Concurrent first lookups of one name may both go
-			// to JNDI, and the last put wins.
-			if (cache.containsKey(dataSourceName)) {
-				dataSource = (DataSource) cache.get(dataSourceName);
-			} else {
-				dataSource = (DataSource) initial.lookup(dataSourceName);
-				cache.put(dataSourceName, dataSource);
-			}
+			dataSource = lookupLocal(dataSourceName, DataSource.class);
 
 			return dataSource;
 		} catch (Exception e) {
@@ -110,21 +104,7 @@
 
 		try {
 			
-			// Shares the cache with local lookups but is keyed by providerUrl and name together,
-			// so entries from other servers or local lookups are not returned.
-			Object key = Arrays.asList(providerUrl, dataSourceName);
-			if (cache.containsKey(key)) {
-				dataSource = (DataSource) cache.get(key);
-			} else {
-				Hashtable env = new Hashtable();
-				env.put(Context.INITIAL_CONTEXT_FACTORY, WEBLOGIC_INITIAL_CONTEXT_FACTORY);
-				env.put(Context.PROVIDER_URL, providerUrl);
-
-				InitialContext remoteContext = new InitialContext(env);
-
-				dataSource = (DataSource) remoteContext.lookup(dataSourceName);
-				cache.put(key, dataSource);
-			}
+			dataSource = lookupRemote(providerUrl, dataSourceName, DataSource.class);
 
 			return dataSource;
 		} catch (Exception e) {
@@ -145,13 +125,7 @@
 			throws ServiceLocatorException {
 		QueueConnectionFactory factory = null;
 		try {
-			if (cache.containsKey(qConnFactoryName)) {
-				factory = (QueueConnectionFactory) cache.get(qConnFactoryName);
-			} else {
-				factory = (QueueConnectionFactory) initial
-						.lookup(qConnFactoryName);
-				cache.put(qConnFactoryName, factory);
-			}
+			factory = lookupLocal(qConnFactoryName, QueueConnectionFactory.class);
 
 		} catch (NamingException ne) {
 			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne,
@@ -161,6 +135,25 @@
 					"RECEAICUL114"));
 		}
 		return factory;
+	}
+
+	/**
+	 * returns JMS QueueConnectionFactory of another server with Cache being checked first
+	 * 
+	 * @param providerUrl JNDI provider url of the other server
+	 * @param qConnFactoryName jndi name on that server
+	 * @return QueueConnectionFactory
+	 * @throws ServiceLocatorException with the same codes as getQueueConnectionFactory
+	 */
+	public QueueConnectionFactory getRemoteQueueConnectionFactory(String providerUrl, String qConnFactoryName)
+			throws ServiceLocatorException {
+		try {
+			return lookupRemote(providerUrl, qConnFactoryName, QueueConnectionFactory.class);
+		} catch (NamingException ne) {
+			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne, "RECEAICUL113"));
+		} catch (Exception e) {
+			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(e, "RECEAICUL114"));
+		}
 	}
 
 	/**
@@ -174,12 +167,7 @@
 	public Queue getQueue(String queueName) throws ServiceLocatorException {
 		Queue queue = null;
 		try {
-			if (cache.containsKey(queueName)) {
-				queue = (Queue) cache.get(queueName);
-			} else {
-				queue = (Queue) initial.lookup(queueName);
-				cache.put(queueName, queue);
-			}
+			queue = lookupLocal(queueName, Queue.class);
 
 		} catch (NamingException ne) {
 			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne,
@@ -189,6 +177,24 @@
 					"RECEAICUL116"));
 		}
 		return queue;
+	}
+
+	/**
+	 * returns JMS Queue of another server with Cache being checked first
+	 * 
+	 * @param providerUrl JNDI provider url of the other server
+	 * @param queueName jndi name on that server
+	 * @return Queue
+	 * @throws ServiceLocatorException with the same codes as getQueue
+	 */
+	public Queue getRemoteQueue(String providerUrl, String queueName) throws ServiceLocatorException {
+		try {
+			return lookupRemote(providerUrl, queueName, Queue.class);
+		} catch (NamingException ne) {
+			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne, "RECEAICUL115"));
+		} catch (Exception e) {
+			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(e, "RECEAICUL116"));
+		}
 	}
 
 	/**
@@ -203,13 +209,7 @@
 			throws ServiceLocatorException {
 		TopicConnectionFactory factory = null;
 		try {
-			if (cache.containsKey(topicConnFactoryName)) {
-				factory = (TopicConnectionFactory) cache.get(topicConnFactoryName);
-			} else {
-				factory = (TopicConnectionFactory) initial
-						.lookup(topicConnFactoryName);
-				cache.put(topicConnFactoryName, factory);
-			}
+			factory = lookupLocal(topicConnFactoryName, TopicConnectionFactory.class);
 
 		} catch (NamingException ne) {
 			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne,
@@ -219,6 +219,25 @@
 					"RECEAICUL118"));
 		}
 		return factory;
+	}
+
+	/**
+	 * returns JMS TopicConnectionFactory of another server with Cache being checked first
+	 * 
+	 * @param providerUrl JNDI provider url of the other server
+	 * @param topicConnFactoryName jndi name on that server
+	 * @return TopicConnectionFactory
+	 * @throws ServiceLocatorException with the same codes as getTopicConnectionFactory
+	 */
+	public TopicConnectionFactory getRemoteTopicConnectionFactory(String providerUrl, String topicConnFactoryName)
+			throws ServiceLocatorException {
+		try {
+			return lookupRemote(providerUrl, topicConnFactoryName, TopicConnectionFactory.class);
+		} catch (NamingException ne) {
+			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne, "RECEAICUL117"));
+		} catch (Exception e) {
+			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(e, "RECEAICUL118"));
+		}
 	}
 
 	/**
@@ -232,12 +251,7 @@
 	public Topic getTopic(String topicName) throws ServiceLocatorException {
 		Topic topic = null;
 		try {
-			if (cache.containsKey(topicName)) {
-				topic = (Topic) cache.get(topicName);
-			} else {
-				topic = (Topic) initial.lookup(topicName);
-				cache.put(topicName, topic);
-			}
+			topic = lookupLocal(topicName, Topic.class);
 
 		} catch (NamingException ne) {
 			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne,
@@ -249,4 +263,56 @@
 		return topic;
 	}
 
+	/**
+	 * returns JMS Topic of another server with Cache being checked first
+	 * 
+	 * @param providerUrl JNDI provider url of the other server
+	 * @param topicName jndi name on that server
+	 * @return Topic
+	 * @throws ServiceLocatorException with the same codes as getTopic
+	 */
+	public Topic getRemoteTopic(String providerUrl, String topicName) throws ServiceLocatorException {
+		try {
+			return lookupRemote(providerUrl, topicName, Topic.class);
+		} catch (NamingException ne) {
+			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne, "RECEAICUL119"));
+		} catch (Exception e) {
+			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(e, "RECEAICUL120"));
+		}
+	}
+
+	/**
+	 * Looks a resource up on this server, checking the cache first. The type is
+	 * checked before the put, so an object of another type is never cached.
+	 */
+	private <T> T lookupLocal(String name, Class<T> type) throws NamingException {
+		// Check and put are separate steps. Concurrent first lookups of one name may both go
+		// to JNDI, and the last put wins.
+		if (cache.containsKey(name)) {
+			return type.cast(cache.get(name));
+		}
+		T resource = type.cast(initial.lookup(name));
+		cache.put(name, resource);
+		return resource;
+	}
+
+	/**
+	 * Looks a resource up on another server, with the same cache rules as lookupLocal.
+	 */
+	private <T> T lookupRemote(String providerUrl, String name, Class<T> type) throws NamingException {
+		// Shares the cache with local lookups but is keyed by providerUrl and name together,
+		// so entries from other servers or local lookups are not returned.
+		Object key = Arrays.asList(providerUrl, name);
+		if (cache.containsKey(key)) {
+			return type.cast(cache.get(key));
+		}
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, WEBLOGIC_INITIAL_CONTEXT_FACTORY);
+		env.put(Context.PROVIDER_URL, providerUrl);
+
+		T resource = type.cast(new InitialContext(env).lookup(name));
+		cache.put(key, resource);
+		return resource;
+	}
+
 }
